The article list screen handles each response through two list fields that outlive the response. The header entry added to the list holds one of those fields directly, so any later response clears and refills the items of a header that is already showing. JSON parsing and the header/row split are tangled in one loop, which also builds a new Gson per element. Building and sending the request is spread between first load and the empty-view retry. I want each response handled on its own, each header to keep its own items, and one path for sending the request. Nothing else should change.

Today the screen keeps two instance fields, tabArr and contextArr, as staging areas for the reply. At the top of netSucess both are cleared. The JSON array is then walked, and each element is converted to an InfoData with a freshly created Gson. The element goes to tabArr when its top_type equals artice_type. Otherwise it gets item type 1 and goes to contextArr. After the loop, a HeadResult(0) is created and handed tabArr itself through setDatalist. The header goes into infoList, followed by the content rows, and the adapter is notified.

The weak spot is that hand-over of tabArr. The header does not get its own list. It gets the field, and the field belongs to the activity, not to the response. If netSucess runs again, its first action inside the try block is tabArr.clear(). That empties the item list of the header already sitting in infoList, and the new matches are then poured into the same list. Two headers in infoList would end up sharing one list.

The comment above the clears says they exist so a second response "is split afresh rather than mixed with the previous one". In fact they mutate what the previous response produced. The parse-error path has a similar problem. Its comment says the list keeps whatever it showed before, but by the time the JSONException is caught, the shared tabArr has already been cleared and maybe partly refilled. So an earlier header would not keep what it showed.

In the present flow this is mostly latent. The list view only shows ll_empty when the adapter has no items, and after one successful netSucess the adapter always has at least the header. So the retry click rarely leads to a second successful response. I still want this fixed. The state is fragile, the comments claim something the code does not do, and nothing about the split needs to outlive one call.

The fix I want is structural rather than defensive. I could keep the fields and pass a copy into setDatalist, but that keeps the clear-then-refill dance and the misleading comments. It is simpler for the staging lists to be locals of netSucess. Each response then builds its own tabArr and contextArr, the header owns the list it was given, and no clearing is needed at all.

Once the lists are local, the parsing is easy to pull apart from the splitting. A small private method takes the result string and returns the InfoData objects in array order. It throws JSONException exactly where the current loop would. It can create one Gson before the loop instead of one per element. Gson instances are reusable and the conversion is the same fromJson(jsonObject.toString(), InfoData.class) call, so each InfoData comes out identical.

netSucess then catches JSONException around that single call. It keeps the same printStackTrace, the same netFail("数据加载失败,请稍后再试") and the same early return. Only after that does it split the parsed items into the two local lists.

One ordering detail needs checking. Today setItem_type(1) runs inside the parse loop, so when an element further on fails, earlier items have already been marked. Those items are thrown away on that path in both versions, because the method returns before infoList is touched. Moving the marking after a fully successful parse therefore changes nothing observable. A runtime exception from Gson propagates out of netSucess in both versions, just as it does now.

On the request side, initData builds the JSON body, wraps it in a StringEntity, stores it in enty, calls sendPost and shows the progress dialog. onClick repeats the sendPost(mContext, indexUrl,enty) call by hand. I want building the body to be one small method that returns the entity, or null when either exception fires. The original leaves enty at its initial null in that case, so storing the returned null is the same. Sending should be one method that both initData and the ll_empty branch of onClick call.

The dialog stays where it is: shown by initData only, after the send, and dismissed at the start of netSucess. The retry path does not show it today, and folding it into the shared send method would change what a tap on the empty view does. enty stays a package-private field under the same name because the resend depends on it, and I only mend its comment. artice_type stays a field, since netSucess compares against it.

Take a request type of "3" and a reply of [{"top_type":"3"},{"top_type":"0"}]. Under the present lines, infoList becomes a header whose list is the tabArr field holding the first item, followed by the second item with item type 1. Under the new lines the contents and order are the same: a header holding the first item, then the row. The only difference is that the header's list is a fresh ArrayList created for this response.

Now suppose netSucess runs a second time with [{"top_type":"0"}]. Today the first header's list is cleared. infoList ends up as the first header and the old row, then a second header sharing that same empty list and the new row. With the new lines, the first header still holds the first item, the second header holds an empty list of its own, and each header is followed by its own response's row. Appending to infoList without clearing it is unchanged, because that is existing behaviour the task does not ask me to touch.

A reply of "[]" gives one header with an empty list and no rows in both versions. A reply that is not a JSON array, such as "{}", calls netFail and leaves infoList alone in both. Only the new version leaves the lists of earlier headers alone too.

A test should feed netSucess the two-element reply above and assert the order and item types in infoList. It should feed a second reply and assert that the first header's list still holds its original item and is a different object from the second header's list. It should feed malformed text and assert that infoList and every existing header list are unchanged. Finally, it should check that a click on ll_empty posts the same entity that initData built and does not show the progress dialog.

@@ -50,10 +50,9 @@
 	private ArrayList<BaseBean> infoList = new ArrayList<BaseBean>();//列表组装
 	private Context mContext = this;
 	private String indexUrl = CoreData.URL_PRODUCE + NetStaticData.INFO_ARTICLE_STUDYABROAD;
-	private ArrayList<InfoData> tabArr = new ArrayList<InfoData>();//按顶置type分类
-	private ArrayList<InfoData> contextArr =  new ArrayList<InfoData>();//显示内容部分
 	/**
-	 * Kept as a field so onClick can resend exactly the body built in initData.
+	 * Request body built once in initData; the first request and every resend from the empty
+	 * view go out with exactly this body.
 	 */
 	StringEntity enty = null;
 	@Override
@@ -74,19 +73,36 @@
 	 * @param artice_type
 	 */
 	private void initData(String artice_type){
+		enty = buildRequestBody(artice_type);
+		// The request is asynchronous; the progress dialog shown next is dismissed at the start of
+		// netSucess.
+		requestArticles();
+		DialogProgress.showSingleProgress(mContext);
+	}
+
+	/**
+	 * 组装请求体
+	 * @param artice_type
+	 * @return the body {"typeId": artice_type}, or null if it could not be built
+	 */
+	private StringEntity buildRequestBody(String artice_type){
 		JSONObject obj =new JSONObject();
 		try {
 			obj.put("typeId", artice_type);
-			enty = new StringEntity(obj.toString());//数据转化成请求体
+			return new StringEntity(obj.toString());//数据转化成请求体
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The request is asynchronous; the progress dialog shown next is dismissed at the start of
-		// netSucess.
-		sendPost(mContext, indexUrl,enty);//公共发送接口
-		DialogProgress.showSingleProgress(mContext);
+		return null;
+	}
+
+	/**
+	 * 公共发送接口,初次请求与缺省页重试共用
+	 */
+	private void requestArticles(){
+		sendPost(mContext, indexUrl,enty);
 	}
 	
 	/**
@@ -107,33 +123,29 @@
 	public void netSucess(String result) {
 		DialogProgress.DismissDialogProgress();
 		LogOut.I("ssss",result);
+		ArrayList<InfoData> dataList;
 		try {
-			// Both staging lists are emptied so a second response is split afresh rather than
-			// mixed with the previous one.
-			tabArr.clear();
-			contextArr.clear();
-			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Gson gson = new Gson();
-				InfoData data = gson.fromJson(jsonObject.toString(),
-						InfoData.class);
-				String type = data.getTop_type();//顶置等级
-				// Example: with the requested type "3", an item with top_type "3" goes into the
-				// header group, while one with "0" becomes a row with item type 1.
-				if (StringUtil.isEqual(type, artice_type)) {
-					tabArr.add(data);//置放
-				} else {
-					data.setItem_type(1);
-					contextArr.add(data);
-				}
-			}
+			dataList = parseInfoList(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse error the method returns before infoList is touched, so the list keeps
 			// whatever it showed before.
 			netFail("数据加载失败,请稍后再试");
 			return;
+		}
+		// Both lists belong to this response only, so the header built below keeps its own items.
+		ArrayList<InfoData> tabArr = new ArrayList<InfoData>();//按顶置type分类
+		ArrayList<InfoData> contextArr = new ArrayList<InfoData>();//显示内容部分
+		for (InfoData data : dataList) {
+			String type = data.getTop_type();//顶置等级
+			// Example: with the requested type "3", an item with top_type "3" goes into the
+			// header group, while one with "0" becomes a row with item type 1.
+			if (StringUtil.isEqual(type, artice_type)) {
+				tabArr.add(data);//置放
+			} else {
+				data.setItem_type(1);
+				contextArr.add(data);
+			}
 		}
 		//加入头部显示数据
 		HeadResult headResult = new HeadResult(0);
@@ -146,11 +158,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 解析返回的json数组,顺序与返回一致
+	 * @param result
+	 * @throws JSONException if result is not an array of objects
+	 */
+	private ArrayList<InfoData> parseInfoList(String result) throws JSONException {
+		ArrayList<InfoData> dataList = new ArrayList<InfoData>();
+		JSONArray jsonArray = new JSONArray(result);
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			dataList.add(gson.fromJson(jsonObject.toString(),
+					InfoData.class));
+		}
+		return dataList;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_empty:
-			sendPost(mContext, indexUrl,enty);
+			requestArticles();
 			break;
 		}
 	}
